When a binding step request cannot be sent, because no API service is set or the service hands back no call, the runnable finishes silently. The listener waits for an answer that never comes, and the screen that started the check cannot tell this from a slow server. Let whoever creates the runnable optionally supply an action of their own that runs each time a run sends nothing, for both kinds of request. It should not run once a request is queued. Creating the runnable with just a fragment and a kind must keep working exactly as now.

Both branches of run() end in the same shape. They read ApiHolder.apiService, ask it for userPlatformAccountStep if it is not null, and enqueue the result if that is not null either. When either check fails there is no else, so the method simply returns. The comment in the kind 0 branch already admits it: nothing is queued and the listener never hears back. For a check on the progress of an account binding that is an awkward ending, because the step in progress just stops being asked about.

The cause is that the only channel back to the screen is the listener wrapped in MainThreadResponseAdapter, and that adapter is only handed over at enqueue. If nothing is enqueued, nobody holds the listener. The information exists only inside run(), in the two null checks, so this class is the right place to pass it on. I want an optional Runnable, given at construction, that runs when a run queues no call.

I considered calling the listener directly with some failure, but I would have to invent a response or an error for a request that never left, and the listener probably treats failures as answers from the server. Throwing is worse, since run() returns quietly today and the code that posts it probably relies on that. Having run() report a result is impossible, as Runnable returns void. A public flag to be read afterwards would need every caller to know when the run has happened. A callback fits how this class already works with its listeners.

The fragment builds this runnable in two field initialisers, one with kind 1 and one with kind 0, each passing only itself and the number. That two-argument constructor therefore stays and delegates to a three-argument one with null, and null means nobody wants to know. With it, a run that queues nothing still returns quietly, so neither of those two instances behaves differently.

Take kind 0 with the request id "abc" and ApiHolder.apiService equal to null. At present the outer check fails and run() returns with no trace. With the new lines nsCall becomes null, the else is taken, and the supplied action runs once. Now take kind 1 with a service that returns a real call: call.enqueue receives the adapter with the callback and 4, as it does today, and the action is not touched. If the service is set but returns null, the present inner check drops out silently, whereas the new code reaches the same else. Folding the nested checks into a conditional expression gives each branch a single place for that else instead of two.

Some edges need to be stated. A null request id still throws NullPointerException from getClass before the service is looked at, so the action does not run in that case; a missing id is a programming mistake and should stay loud. A request that is queued and then fails on the network is also outside this, because the adapter has been handed over by then. The action runs synchronously on whatever thread executes run(), so an action that calls run() again directly would recurse for as long as no service is set. I put that in the field's comment and say that a retry should be posted.

A test should pin down both kinds, since the branches are written out separately. For each one: no service runs the action exactly once, a service returning null runs it exactly once, and a service returning a call enqueues it and leaves the action alone. One more case should build the runnable with two arguments, run it with no service, and check that nothing is thrown. Two runs in a row without a service should run the action twice, because it reports on each run and not on the object as a whole.

@@ -3,6 +3,7 @@
  * queued call a MainThreadResponseAdapter around a fragment listener. Kind 0 uses the fragment's
  * NS request id with NsBindProgressListener. Any other kind uses the plain request id with
  * BindProgressListener. Each listener receives this runnable and the fragment's lifecycle.
+ * An optional fallback is run instead whenever a run queues no call.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 
    public final int kind;
 
+   // Run once for every run() that queues no call, on the thread executing run(). Null when
+   // nobody wants to know. To try again, post this runnable; calling run() directly recurses.
+   private final Runnable onNotQueued;
+
    public BindListRequestRunnable(GameCenterBindListFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   public BindListRequestRunnable(GameCenterBindListFragment fragment, int kind, Runnable onNotQueued) {
       this.kind = kind;
       this.fragment = fragment;
+      this.onNotQueued = onNotQueued;
    }
 
    public final void run() {
@@ -34,12 +44,12 @@
             nsRequestId.getClass();
             ApiService nsService = ApiHolder.apiService;
             // If no ApiService is set or no Call comes back, nothing is queued and the listener
-            // never hears back.
-            if(nsService != null) {
-               Call nsCall = nsService.userPlatformAccountStep(nsRequestId);
-               if(nsCall != null) {
-                  nsCall.enqueue(new MainThreadResponseAdapter(nsCallback, 4));
-               }
+            // never hears back, so the fallback is run instead.
+            Call nsCall = nsService != null ? nsService.userPlatformAccountStep(nsRequestId) : null;
+            if(nsCall != null) {
+               nsCall.enqueue(new MainThreadResponseAdapter(nsCallback, 4));
+            } else {
+               notifyNotQueued();
             }
             break;
          default:
@@ -50,12 +60,18 @@
             GameCenterBindListFragment.BindProgressListener callback = new GameCenterBindListFragment.BindProgressListener(this.fragment, (Runnable) holder.value, lifecycle);
             requestId.getClass();
             ApiService service = ApiHolder.apiService;
-            if(service != null) {
-               Call call = service.userPlatformAccountStep(requestId);
-               if(call != null) {
-                  call.enqueue(new MainThreadResponseAdapter(callback, 4));
-               }
+            Call call = service != null ? service.userPlatformAccountStep(requestId) : null;
+            if(call != null) {
+               call.enqueue(new MainThreadResponseAdapter(callback, 4));
+            } else {
+               notifyNotQueued();
             }
       }
    }
+
+   private void notifyNotQueued() {
+      if(this.onNotQueued != null) {
+         this.onNotQueued.run();
+      }
+   }
 }
